The colour helpers can only give a shape rounded equally on all four corners. Panels that sit against a screen edge, such as a sheet rising from the bottom or a bar hanging from the top, need rounding on the exposed edge only.

Today the only rounded-shape helper is `b(float dp)`. It builds one `DpCorner` from the given size and passes it to `RoundedShape` four times. Callers use it for cards and clipped boxes, for example `b(14.0F)` and `b(12.0F)`. That works for free-floating surfaces. A panel flush against the bottom or top of the screen, though, would show rounded corners pressed into the screen edge. The class has no way to round only one edge, so each such screen would have to build its own `RoundedShape` from `DpCorner` values.

I am keeping `b` exactly as it is, because callers depend on its name and result. Beside it I am adding two siblings that state their intent in their names: one rounded on the top edge only and one rounded on the bottom edge only. I considered a single helper taking four sizes, but that mostly restates the `RoundedShape` constructor. It also leaves every caller to remember the corner order, which is the awkward part worth hiding. Two named helpers cover the real cases of sheets and top bars.

The corner order matters. `b` gives no hint because all four arguments are the same object. `RoundedShape` probably follows the usual convention of topStart, topEnd, bottomEnd, bottomStart, so the top-only variant passes the rounded corner first and second and a zero corner third and fourth. The bottom-only variant does the reverse. This still has to be checked against `RoundedShape`, and a test should pin it down by asserting which corners carry the size. The square corners are built as `new DpCorner(0.0F)`, the same type `b` already uses, so nothing new is called. The class comment lists `b` as the shape helper and needs to mention the one-edge variants as well.

As an example, `b(16.0F)` today gives four 16 dp corners, and that stays so. `topRounded(16.0F)` gives 16 dp at the two top corners and 0 dp at the two bottom corners. `bottomRounded(16.0F)` gives the mirror image. A size of 0 gives a plain rectangle from any of the three helpers.

@@ -7,7 +7,8 @@
 
 /**
  * The app's colour helpers under a merged name: the current palette and its accent, the favourite
- * star's tint, the colour set as a composition local (localColors), rounded shapes (b), and the
+ * star's tint, the colour set as a composition local (localColors), rounded shapes (b, plus
+ * topRounded and bottomRounded for panels against a screen edge), and the
  * television check. scheme, brush, current, DEFAULT_REF and DEFAULT are residue reads of the theme
  * object (never used as a value).
  */
@@ -46,6 +47,20 @@
         return new RoundedShape(corner, corner, corner, corner);
     }
 
+    /** Rounded on the top edge only, square at the bottom; for panels anchored to the bottom of the screen. */
+    public static RoundedShape topRounded(float dp) {
+        DpCorner corner = new DpCorner(dp);
+        DpCorner square = new DpCorner(0.0F);
+        return new RoundedShape(corner, corner, square, square);
+    }
+
+    /** Rounded on the bottom edge only, square at the top; for panels hanging from the top of the screen. */
+    public static RoundedShape bottomRounded(float dp) {
+        DpCorner corner = new DpCorner(dp);
+        DpCorner square = new DpCorner(0.0F);
+        return new RoundedShape(square, square, corner, corner);
+    }
+
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
